The dashboard info dialog can only be opened for editing. A screen that just wants to show a dashboard's name, version, description, author and overlay settings has to offer editable fields and a Save button, so a stray tap can overwrite the stored info. Callers should be able to set a boolean `readOnly` on DashboardInfoEditFragment before the dialog is created. The dialog then shows the same values, but none of them can be changed, there is no Save button, and the texts can still be selected for copying. Callers that do not set it must get today's editable dialog.

The dialog has exactly one mode at present. createDialog2 fills the text fields from info, puts a listener on the position spinner and always calls setPositiveButton with a handler that passes every view's value to DashboardStore.saveDashboardInfo. Nothing a caller can set changes any of this, so displaying the info and offering to overwrite it are the same thing.

The need is for a display-only form of the same dialog. A separate fragment would have to repeat the layout inflation, the pairing of checkboxes with info flags and the mapping of spinner items to overlay positions. Those pairings would then exist twice and could drift apart. A flag on this fragment keeps them in one place, and the differences are small: the inputs must not react, and Save must not exist.

I make the flag a plain property called readOnly, next to info, with false as its default. DashboardEditorActivity already configures the fragment with DashboardInfoEditFragment().apply, so a property fits the way the fragment is set up, and the constructor keeps having no arguments. Like info, the flag has to be assigned before the dialog is created, because createDialog2 reads it while it builds the views. Its comment should say so.

For the four EditText views I consider setting isEnabled to false, which is the shortest way. It greys the text out, though, and a disabled field does not let the user select anything, while copying a description or an author is a natural thing to do in a dialog meant for reading. Setting keyListener to null stops typing, cutting and pasting, and setTextIsSelectable(true) keeps the text selectable. Both are ordinary TextView calls, so no import is needed.

Those two calls belong together and apply to four views, so I put them in a small private extension on EditText and call it once for each field. The calls come after all four setText calls, so each field already holds its value by the time it stops accepting input. A dashboard with the name "Ride" shows "Ride" in both modes; in the read-only mode the user can select it but cannot alter it.

The spinner and the checkboxes are different, because they have nothing to copy. Disabling them is the right signal there, and a disabled spinner still shows its selected item. Setting spinnerPosition.isEnabled to !readOnly is enough to stop the user from opening it.

The checkboxes need more care, and this is the part that would be easy to get wrong. The listener computes enabled as item > 0 and assigns it to isEnabled on all three checkboxes. A spinner also reports selections made by code, and the initial one arrives once the view is laid out, whether or not the spinner is enabled. If I only disabled the checkboxes once while building the dialog, that callback would enable them again for any position above the first.

The rule therefore has to live inside the listener, as enabled = !readOnly && item > 0. Take a stored position with ordinal 2. Under the present condition, 2 > 0 is true and the checkboxes are editable. With readOnly set, the new condition is false and they stay disabled, while with readOnly left at false it is still true. For ordinal 0 the result is false in every case, so that position behaves the same in both modes. The comment above the listener says that any higher index enables the checkboxes, and it has to mention the new exception.

For Save, I skip the setPositiveButton call entirely when readOnly is set, instead of keeping the button and making its handler do nothing. A Save button that closes the dialog without saving would mislead the user. Leaving it out also means that this dialog has no path to saveDashboardInfo in read-only mode, which is a stronger guarantee than relying on every input being locked. The handler itself keeps its arguments and still returns true, so a normal save passes what it passes today.

The cancel button stays in both modes, because setCancelButton is a separate call and a read-only dialog still needs a way to close. DialogBuilder probably copes with having no positive button, since the two buttons are set independently, but I want to check that by opening the dialog once. I leave the title and icon as they are: R.string.settings suits both modes, and a different wording would need a resource that I cannot assume exists.

The flag limits what the user can do in the dialog, and it does not protect the DashboardInfo object. InfoFormSubmitter, for example, assigns name, description and other fields directly on the result of requireDashboardInfo(), and that keeps working whatever readOnly says. Blocking it would change what that code gets today, and it is not what a display mode is about. I state this limit in the property's comment so that nobody takes the flag for a lock on the data.

If the system recreates the fragment, a plain property falls back to false. This does not create a new way to end up in an editable dialog by accident, because info is lateinit and is not restored either: reading it unassigned throws, as its comment says. Whoever assigns info again has to assign readOnly at the same moment. Storing only the flag in the arguments would be half a solution, so I leave restoration alone.

Tests should pin down both modes. With readOnly unset and a position of ordinal 2, the fields accept text, the spinner and checkboxes are enabled, and Save hands over the edited values. With readOnly set and the same info, the fields show the same texts but have a null keyListener, the spinner is disabled, and the three checkboxes are still disabled after the dialog has been laid out, which is the moment a one-time disable would fail. That second case should also assert that there is no Save button and that Cancel is present.

@@ -3,7 +3,8 @@
  * overlay positions decides whether three checkboxes can be changed, and Save passes every view's
  * value to DashboardStore.saveDashboardInfo together with the original info. The info must be
  * assigned through info or dashboardInfo before the dialog is created, because createDialog2 reads
- * it straight away. Nothing is written unless the Save button's handler runs.
+ * it straight away. Nothing is written unless the Save button's handler runs. With readOnly set the
+ * dialog only shows the info: the views cannot be changed and there is no Save button.
  */
 package app.dashboard4
 
@@ -33,6 +34,17 @@
     lateinit var info: DashboardInfo
 
     /**
+     * Whether the dialog only shows the info instead of editing it. Like [info], it must be
+     * assigned before the dialog is created, because createDialog2 reads it while it builds the
+     * views; a later change has no reliable effect.
+     *
+     * When true, no view can be changed and the Save button is left out, while the texts can still
+     * be selected for copying. It limits the dialog only: code that holds the [DashboardInfo]
+     * object can still change it.
+     */
+    var readOnly: Boolean = false
+
+    /**
      * The edited dashboard's info, under the name the editor sets it by; same as [info].
      */
     var dashboardInfo: DashboardInfo
@@ -49,6 +61,8 @@
     /**
      * Inflates the layout and copies the current info into the views. The Save button reads the
      * views back only when it is clicked, so the saved values are whatever the user left in them.
+     * With [readOnly] set the views are filled in the same way, but they are locked and the Save
+     * button is not added.
      */
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         val parent: View = View.inflate(requireActivity(), R.layout.dashboard_info_edit, null)
@@ -66,6 +80,11 @@
         editDescription.setText(info.description)
         val editAuthor = parent.findViewById<View>(R.id.edit_text_author) as EditText
         editAuthor.setText(info.author)
+
+        // The fields are locked only after all of them have received their text.
+        if (readOnly) {
+            listOf(editName, editVersion, editDescription, editAuthor).forEach { it.makeReadOnly() }
+        }
 
         // Each checkbox is paired with one info flag: this one with showOverlay, the next with
         // isLocked, the last with isFavorite. The Save handler writes them back in the same
@@ -86,11 +105,15 @@
             .map { ResourceUtils.getStringRes(it.titleRes) }
             .toTypedArray<CharSequence>()
         with(ViewHelper) { spinnerPosition.setupSpinner(positionItems) }
-        // Index 0 disables the three checkboxes and any higher index enables them. For example, a
-        // position with ordinal 2 leaves them editable.
+        // A disabled spinner still shows its selected item, but it cannot be opened.
+        spinnerPosition.isEnabled = !readOnly
+        // Index 0 disables the three checkboxes and any higher index enables them, unless the
+        // dialog is read-only. For example, a position with ordinal 2 leaves them editable only
+        // when readOnly is false. The check belongs here because the listener also runs for
+        // selections made by code, and would otherwise enable the checkboxes again.
         spinnerPosition.onItemSelectedListener = object : SpinnerSelectionListener {
             override fun onItemSelected(item: Int) {
-                val enabled = item > 0
+                val enabled = !readOnly && item > 0
                 checkResizeTop.isEnabled = enabled
                 checkResizeBottom.isEnabled = enabled
                 checkClosingButtonBack.isEnabled = enabled
@@ -104,25 +127,37 @@
         builder.setTitle(R.string.settings, R.drawable.ic_dashboard_edit)
         builder.contentView = parent
         builder.fullHeight = true
-        // The spinner's selected index is passed as clickAction, and every other value comes from
-        // the view it was loaded into.
-        builder.setPositiveButton(R.string.save) {
-            DashboardStore.saveDashboardInfo(
-                dashboardInfo = info,
-                name = editName.text.toString(),
-                version = editVersion.text.toString(),
-                description = editDescription.text.toString(),
-                author = editAuthor.text.toString(),
-                showOverlay = checkClosingButtonBack.isChecked,
-                clickAction = spinnerPosition.selectedItemPosition,
-                isLocked = checkResizeTop.isChecked,
-                isFavorite = checkResizeBottom.isChecked
-            )
-            // saved: the dialog closes
-            true
+        // A read-only dialog has nothing to save, so it is left with the cancel button alone.
+        if (!readOnly) {
+            // The spinner's selected index is passed as clickAction, and every other value comes
+            // from the view it was loaded into.
+            builder.setPositiveButton(R.string.save) {
+                DashboardStore.saveDashboardInfo(
+                    dashboardInfo = info,
+                    name = editName.text.toString(),
+                    version = editVersion.text.toString(),
+                    description = editDescription.text.toString(),
+                    author = editAuthor.text.toString(),
+                    showOverlay = checkClosingButtonBack.isChecked,
+                    clickAction = spinnerPosition.selectedItemPosition,
+                    isLocked = checkResizeTop.isChecked,
+                    isFavorite = checkResizeBottom.isChecked
+                )
+                // saved: the dialog closes
+                true
+            }
         }
         builder.setCancelButton()
         return builder.create(builder.dialogSize)
+    }
+
+    /**
+     * Stops the field from accepting input but keeps its text selectable, which disabling the
+     * field would not do.
+     */
+    private fun EditText.makeReadOnly() {
+        keyListener = null
+        setTextIsSelectable(true)
     }
 
     /**
